The health-store tests check too little of what they read back. Most assertions rest on one type and one window: the list tests never show the type filter keeping step rows out or the order of all three rows. The single-value math is only tried on day one of type 1. The day chart is only tried for type 16. The activity chart only covers one day. The upgrade test never reads the inserted row back. A filter, window or bucket bug could slip through. The suite should cover both seeded types and both days, with the exact values checked in order.

The fixture seeds six rows. Type 1 gets 100 and 300 on day one and 50 on day two. Type 16 gets 60 and 80 on day one and 70 on day two. Each test then reads a narrow slice of that data, and several interesting combinations are never looked at. I want each call to be asked about both types and both days, with the exact values checked, not only a count or a first element.

In savedRowsComeBackByTypeAndCanBeDeleted, the read by type only tries type 16 and only checks that three rows come back. The delete step then checks that the list holds three rows, but nothing shows how many it held before. I will also read type 1 through getHealthDataFromCPByType and take the second getHealthData event. The events are probably collected in emission order, which is why the first call is read with get(0). I will also list everything with -1 for every filter before deleting, expecting all 6. That turns "three remain" into "six became three", which is what the delete claim really is.

The list test keeps two of three type 1 rows with a limit and checks only that the first is 100. I will check both values, 100 then 300, since the rows were seeded in time order. Then I will query type 16. Over both days with no limit the list should be 60, 80, 70, which also proves no step rows slip through the type filter. A window ending at DAY2 should give 60, 80, because 70 sits at DAY2 + 900, past the end. With -1 bounds, a limit of 3 and "epochtime desc", the order should be 70, 80, 60. The existing sorted check only proved the single latest row.

Asserting a whole list of values needs a small helper. It walks the callback's list of maps and collects each "value". Because it returns a plain List, assertEquals against List.of compares element by element. The existing test already compares "value" with a boxed int, so the elements are Integers and List.of(60, 80, 70) matches.

For single values, the current loop pairs an int array with a kinds array and only runs type 1 over day one. I will swap the loop for a helper that calls getSingleValue with the same trailing -1, -1 and returns the raw callback value. That keeps the three existing checks, 400, 100 and 300, as three explicit lines and makes further cases one line each. Type 16 over day one should give SUM 140, MIN 60 and MAX 80. Type 1 over both days, DAY1 to DAY2 + 86400, adds the 50, giving SUM 450, MIN 50 and MAX 300. Under the present lines, a query that always stopped at DAY2 would still have passed. The 450 against 400 pair now catches it.

The getSingleData check only covers the empty window, where the default 42 comes back. The other half of that contract is that the default is ignored when rows exist. Type 16 with MAX over both days with the same 42 default should return 80. If the default leaked through, the value would be 42 or something else, and the test would say so.

The chart test builds one chart for type 16 inline. I want the same chart for type 1, so I will move the call into a helper. It keeps the 86400-second bucket, the "yyyy-MM-dd" label format and the null argument exactly as they are now, and returns the callback map. The type 16 assertions stay word for word. For type 1, day one holds 100 and 300, so sumArr is 400, 50, minArr is 100, 50, maxArr is 300, 50, avgArr is 200, 50, countArr is 2, 1, and timeArr holds the same two labels. The avg of 100 and 300 is a whole 200, so the integer averaging shown for type 16 raises no rounding question.

The activity chart test writes one running row with status 2 on day one and only queries DAY1 to DAY2. I will write a second running row, 250 at DAY2 + 3600, in the same batch through saveHealthDataFromCP. The comment saying "This row is written straight through" then becomes "These rows", so it stays true. The existing day-one assertions keep their numbers: DAY2 + 3600 is past DAY2, so all activities still sum to 900 and the run to 500. Over both days, activity 0 should give sums 900 and 300 (50 + 250) and maxima 500 and 250. Activity 2 should give 500 and 250 for both. This pins down that the status filter holds on each day's bucket, not only on one.

Asking the activity chart for "max" assumes it shares its math handling with getSummaryDataForChart, which accepts "max" and answers in maxArr. That is probably so, because both take the same string array and return the same suffixed keys. It still has to be checked when the suite runs.

In the upgrade test, the insert proves only that a row with a status column is accepted; it could still be dropped or stored without its status. After the insert I will query HealthData.CONTENT_URI with all nulls, the same way the settings table is queried. I expect exactly one row, since the database file was deleted and rebuilt at the top of the loop, with value 10 and status 2. I will also check that the settings cursor has exactly one row before reading 'C4:7C' from it, so a duplicated or reseeded settings row would show up. Both cursors get closed at the end of each loop pass, because the loop reopens the same file for the next version.

I considered replacing the repeated DAY2 + 86400 with a named third-day constant. The existing tests already spell it out inline, and a rename across them adds nothing to coverage, so I keep the expression. I also avoid anything whose behaviour I can only guess. That includes asking for an "AVG" single value, sorting by value, or charting a window with an empty day in the middle; the code I rely on does not show what comes back for those.

The ArrayList used by the values helper needs an import. The activity test keeps its fully qualified java.util.ArrayList, since touching it serves nothing here. The class comment gets a sentence saying that values are compared in order across both types and both days, and that the upgrade test reads the inserted row back.

No existing assertion is dropped or loosened. The three single-value checks keep their numbers, the chart checks for type 16 are unchanged, and the day-one activity sums stay 900 and 500. Everything new is derived from the six seeded rows plus the two running rows. The tests therefore stay deterministic under the UTC default zone set in setUp.

@@ -2,8 +2,9 @@
  * Checks the local health store through the BleManager calls that JavaScript uses: saved rows,
  * filtered and sorted lists, single-value math, per-day chart buckets, device info and today's
  * live totals. The fixture seeds six rows, three of type 1 and three of type 16, spread over two
- * UTC days. Each test reads them back and asserts the arithmetic on them. The last test builds an
- * older database by hand and checks that the content provider still opens it.
+ * UTC days. Each test reads them back and asserts the arithmetic on them, comparing the values in
+ * order for both types and both days. The last test builds an older database by hand, checks that
+ * the content provider still opens it and reads an inserted row back with its status.
  */
 package com.galdador.android.liquidlife.ble;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -73,6 +75,32 @@
         return array;
     }
 
+    /** Collects the "value" field of every row a getHealthDataList callback received, in order. */
+    private static List<Object> values(Js.Result result) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : (List<?>) result.value) {
+            values.add(((Map<?, ?>) row).get("value"));
+        }
+        return values;
+    }
+
+    /** Returns what getSingleValue hands its callback for one type, window and math kind. */
+    private Object single(int type, int start, int end, String kind) throws Exception {
+        Js.Result value = new Js.Result();
+        js.call("BleManager", "getSingleValue", type, start, end, kind, -1, -1, value);
+        return value.value;
+    }
+
+    /**
+     * Asks for a chart of one type bucketed by 86400 seconds with "yyyy-MM-dd" labels and returns
+     * the map the callback received.
+     */
+    private Map<?, ?> chart(int type, int start, int end, WritableNativeArray math) throws Exception {
+        Js.Result chart = new Js.Result();
+        js.call("BleManager", "getSummaryDataForChart", type, start, end, 86400, math, "yyyy-MM-dd", null, chart);
+        return (Map<?, ?>) chart.value;
+    }
+
     @Test
     public void savedRowsComeBackByTypeAndCanBeDeleted() throws Exception {
         // Reading type 16 returns all three heart rows inside the JSON string of the
@@ -80,6 +108,15 @@
         js.call("BleManager", "getHealthDataFromCPByType", 16);
         JSONArray rows = new JSONObject((String) js.events("getHealthData").get(0).get("db_healthdata")).getJSONArray("healthdata");
         assertEquals(3, rows.length());
+        // Reading type 1 adds a second getHealthData event holding the three step rows.
+        js.call("BleManager", "getHealthDataFromCPByType", 1);
+        JSONArray steps = new JSONObject((String) js.events("getHealthData").get(1).get("db_healthdata")).getJSONArray("healthdata");
+        assertEquals(3, steps.length());
+
+        // Before the delete the list call, with -1 for every filter, returns all 6 seeded rows.
+        Js.Result before = new Js.Result();
+        js.call("BleManager", "getHealthDataList", -1, -1, -1, -1, array(), before);
+        assertEquals(6, ((List<?>) before.value).size());
 
         // The delete call takes no type. Afterwards the list call, with -1 for every filter,
         // returns 3 of the 6 seeded rows.
@@ -98,46 +135,79 @@
         List<?> rows = (List<?>) list.value;
         assertEquals(2, rows.size());
         assertEquals(100, ((Map<?, ?>) rows.get(0)).get("value"));
+        assertEquals(List.of(100, 300), values(list));
 
         Js.Result sorted = new Js.Result();
         // With -1 for both bounds and a descending epochtime sort, the one row returned is the
         // latest, DAY2 + 600 with value 50.
         js.call("BleManager", "getHealthDataList", 1, -1, -1, 1, array("epochtime desc"), sorted);
         assertEquals(50, ((Map<?, ?>) ((List<?>) sorted.value).get(0)).get("value"));
+
+        Js.Result heart = new Js.Result();
+        // Type 16 over both days with no limit returns the three heart rows in time order, and the
+        // type filter keeps every step row out.
+        js.call("BleManager", "getHealthDataList", 16, DAY1, DAY2 + 86400, -1, array(), heart);
+        assertEquals(List.of(60, 80, 70), values(heart));
+
+        Js.Result firstDay = new Js.Result();
+        // Ending the window at DAY2 leaves out the 70 at DAY2 + 900.
+        js.call("BleManager", "getHealthDataList", 16, DAY1, DAY2, -1, array(), firstDay);
+        assertEquals(List.of(60, 80), values(firstDay));
+
+        Js.Result reversed = new Js.Result();
+        // A descending epochtime sort with room for every heart row returns them latest first.
+        js.call("BleManager", "getHealthDataList", 16, -1, -1, 3, array("epochtime desc"), reversed);
+        assertEquals(List.of(70, 80, 60), values(reversed));
     }
 
     @Test
     public void singleValuesFollowTheMathKind() throws Exception {
         // Over DAY1 to DAY2 only the two first-day step rows count: SUM 100 + 300 = 400, MIN 100,
         // MAX 300. The 50 on day two lies outside the window.
-        int[] expected = {400, 100, 300};
-        String[] kinds = {"SUM", "MIN", "MAX"};
-        for (int i = 0; i < kinds.length; i++) {
-            Js.Result value = new Js.Result();
-            js.call("BleManager", "getSingleValue", 1, DAY1, DAY2, kinds[i], -1, -1, value);
-            assertEquals(expected[i], value.value);
-        }
+        assertEquals(400, single(1, DAY1, DAY2, "SUM"));
+        assertEquals(100, single(1, DAY1, DAY2, "MIN"));
+        assertEquals(300, single(1, DAY1, DAY2, "MAX"));
+        // The heart rows of day one give SUM 60 + 80 = 140, MIN 60 and MAX 80; no step row leaks
+        // into a type 16 query.
+        assertEquals(140, single(16, DAY1, DAY2, "SUM"));
+        assertEquals(60, single(16, DAY1, DAY2, "MIN"));
+        assertEquals(80, single(16, DAY1, DAY2, "MAX"));
+        // Widening the window to both days brings in the 50: SUM 450, MIN 50, and MAX stays 300.
+        assertEquals(450, single(1, DAY1, DAY2 + 86400, "SUM"));
+        assertEquals(50, single(1, DAY1, DAY2 + 86400, "MIN"));
+        assertEquals(300, single(1, DAY1, DAY2 + 86400, "MAX"));
         Js.Result empty = new Js.Result();
         // The window holds no rows, so the 42 passed as the fifth argument comes back as the
         // value.
         js.call("BleManager", "getSingleData", 1, DAY2 + 86400, DAY2 + 2 * 86400, "MAX", 42, -1, empty);
         assertEquals(42, ((Map<?, ?>) empty.value).get("value"));
+        Js.Result found = new Js.Result();
+        // With rows in the window the 42 is ignored and the largest heart row, 80, comes back.
+        js.call("BleManager", "getSingleData", 16, DAY1, DAY2 + 86400, "MAX", 42, -1, found);
+        assertEquals(80, ((Map<?, ?>) found.value).get("value"));
     }
 
     @Test
     public void chartGroupsTheRowsByDay() throws Exception {
-        Js.Result chart = new Js.Result();
         // Type 16 is bucketed by 86400 seconds. Day one holds 60 and 80, giving sum 140, min 60,
         // max 80, avg 70 and count 2. Day two holds the single 70.
-        js.call("BleManager", "getSummaryDataForChart", 16, DAY1, DAY2 + 86400, 86400,
-                array("sum", "min", "max", "avg", "count"), "yyyy-MM-dd", null, chart);
-        Map<?, ?> map = (Map<?, ?>) chart.value;
+        Map<?, ?> map = chart(16, DAY1, DAY2 + 86400, array("sum", "min", "max", "avg", "count"));
         assertEquals(List.of("2023-11-15", "2023-11-16"), map.get("timeArr"));
         assertEquals(List.of(140, 70), map.get("sumArr"));
         assertEquals(List.of(60, 70), map.get("minArr"));
         assertEquals(List.of(80, 70), map.get("maxArr"));
         assertEquals(List.of(70, 70), map.get("avgArr"));
         assertEquals(List.of(2, 1), map.get("countArr"));
+
+        // Type 1 over the same days: day one holds 100 and 300, giving sum 400, min 100, max 300,
+        // avg 200 and count 2. Day two holds the single 50.
+        Map<?, ?> steps = chart(1, DAY1, DAY2 + 86400, array("sum", "min", "max", "avg", "count"));
+        assertEquals(List.of("2023-11-15", "2023-11-16"), steps.get("timeArr"));
+        assertEquals(List.of(400, 50), steps.get("sumArr"));
+        assertEquals(List.of(100, 50), steps.get("minArr"));
+        assertEquals(List.of(300, 50), steps.get("maxArr"));
+        assertEquals(List.of(200, 50), steps.get("avgArr"));
+        assertEquals(List.of(2, 1), steps.get("countArr"));
     }
 
     @Test
@@ -174,9 +244,10 @@
     public void activityChartsFilterByTheUserActivity() throws Exception {
         // Steps recorded during a run carry the run's status, 2.
         java.util.ArrayList<CustomizeType.HealthDataStruct> run = new java.util.ArrayList<>();
-        // The fifth constructor value, 2, is the activity status. This row is written straight
-        // through BLEDBConstants rather than through BleManager.
+        // The fifth constructor value, 2, is the activity status. These rows are written straight
+        // through BLEDBConstants rather than through BleManager: 500 on day one and 250 on day two.
         run.add(new CustomizeType.HealthDataStruct(DAY1 + 3600, 1, 500, 0, 2));
+        run.add(new CustomizeType.HealthDataStruct(DAY2 + 3600, 1, 250, 0, 2));
         com.galdador.android.liquidlife.db.BLEDBConstants.HealthData.saveHealthDataFromCP(
                 com.galdador.android.liquidlife.AndroidHost.app(), run);
 
@@ -188,6 +259,17 @@
         Js.Result running = new Js.Result();
         js.call("BleManager", "getSummaryDataForActivityChart", 2, 1, DAY1, DAY2, 86400, array("sum"), "yyyy-MM-dd", running);
         assertEquals(List.of(500), ((Map<?, ?>) running.value).get("sumArr"));
+
+        // Over both days the second day adds 50 + 250 = 300 for all activities and only the 250 for
+        // the run. MAX picks the largest row of each day's bucket.
+        Js.Result allDays = new Js.Result();
+        js.call("BleManager", "getSummaryDataForActivityChart", 0, 1, DAY1, DAY2 + 86400, 86400, array("sum", "max"), "yyyy-MM-dd", allDays);
+        assertEquals(List.of(900, 300), ((Map<?, ?>) allDays.value).get("sumArr"));
+        assertEquals(List.of(500, 250), ((Map<?, ?>) allDays.value).get("maxArr"));
+        Js.Result runningDays = new Js.Result();
+        js.call("BleManager", "getSummaryDataForActivityChart", 2, 1, DAY1, DAY2 + 86400, 86400, array("sum", "max"), "yyyy-MM-dd", runningDays);
+        assertEquals(List.of(500, 250), ((Map<?, ?>) runningDays.value).get("sumArr"));
+        assertEquals(List.of(500, 250), ((Map<?, ?>) runningDays.value).get("maxArr"));
     }
 
     @Test
@@ -214,6 +296,7 @@
                     com.galdador.android.liquidlife.db.DbContentProvider.class);
             android.database.Cursor sp = provider.query(com.galdador.android.liquidlife.db.BLEDBConstants.ContentProviderSP.CONTENT_URI,
                     null, null, null, null);
+            assertEquals(1, sp.getCount());
             sp.moveToFirst();
             assertEquals("C4:7C", sp.getString(sp.getColumnIndex("contentprovider_sp_string")));
             android.content.ContentValues row = new android.content.ContentValues();
@@ -224,6 +307,16 @@
             // Inserting a row that carries a status value succeeds only if the upgrade added that
             // column, so a non-null URI proves the schema moved forward.
             assertEquals(true, provider.insert(com.galdador.android.liquidlife.db.BLEDBConstants.HealthData.CONTENT_URI, row) != null);
+            // Reading the table back shows the single inserted row kept both its value and its
+            // status.
+            android.database.Cursor health = provider.query(com.galdador.android.liquidlife.db.BLEDBConstants.HealthData.CONTENT_URI,
+                    null, null, null, null);
+            assertEquals(1, health.getCount());
+            health.moveToFirst();
+            assertEquals(10, health.getInt(health.getColumnIndex("value")));
+            assertEquals(2, health.getInt(health.getColumnIndex("status")));
+            health.close();
+            sp.close();
         }
     }
 }
